When a pending action asks the reservation tab to show a subtab and the user swipes while the pager is still animating there, the request is never cleared. It stays pending, and the pager can later jump to that subtab without being asked, for example when the subtab list changes. A request that finishes can also wipe out a newer one that arrived in the meantime. An interrupted switch should count as handled, so the user's own choice of page stands. A newer request must survive, and a request cut short because the tab goes away should stay pending.

The effect in `ObservePendingTabSwitch` is keyed on `subtabs` and `pendingAction`. When the action is a `ShowSubtab` for a listed subtab, it calls `handlePendingAction`, which launches a coroutine in the scope passed to it. That coroutine calls `animateScrollToPage` and then sets `viewModel.pendingAction.value` to `NoAction`. The reset is therefore only reached if the animation returns normally.

A pager scroll is exclusive. If the user drags while the animation runs, `animateScrollToPage` throws a `CancellationException` and the assignment after it is skipped. The KDoc even states that a cancelled scroll leaves the action pending. That makes sense when the layout goes away halfway, but not when the user has deliberately taken control of the pager. The two cases look the same to the present code because both arrive as cancellation.

Take subtabs `[CURRENT, HISTORICAL, PENDING]` and `ShowSubtab(PENDING)`, with the pager on page 0. The animation heads for page 2 and the user swipes back to page 0 halfway. Today the action is still `ShowSubtab(PENDING)`. If the list later becomes `[CURRENT, PENDING]`, the effect restarts, the membership check passes and the pager animates to page 1, although the user had already declined that switch. With the new code the swipe leads to the reset to `NoAction`, so the restarted effect finds no `ShowSubtab` and the page stays where it is.

The second weakness is the unconditional reset. Suppose the animation for `ShowSubtab(PENDING)` ends just after `ShowSubtab(HISTORICAL)` has been stored, but before the effect has reacted to it. The old coroutine then writes `NoAction` over the newer request, which is lost. I compare the stored action with the one that was just handled and reset only when they are equal. In this example the stored value is `ShowSubtab(HISTORICAL)`, so it is left for the effect to pick up.

To tell the two kinds of cancellation apart, I catch the `CancellationException` and call `ensureActive` on the current coroutine context. If another scroll took over, only the scroll was cancelled and our coroutine is still active, so execution continues to the reset. If our coroutine was itself cancelled, `ensureActive` throws again and the action stays pending. A plain `finally` block would be shorter, but it would also clear the request when the layout leaves composition, and that request should still be served when the layout comes back.

That distinction is most useful if the animation belongs to the effect that started it, so `handlePendingAction` becomes a suspend function called directly inside `LaunchedEffect`. The separate launch let an animation outlive the key values it was started for. Now a change of the subtab list cancels the running animation, keeps the action, and lets the restarted effect compute the index from the current list. `ObservePendingTabSwitch` no longer needs a `coroutineScope`, so its parameter and the argument in `ReservationMgmtTabLayout` go. The function is private, so no other file is affected. The membership check inside `handlePendingAction` repeats the condition right before the call, so I narrow the parameter to `PendingAction.ShowSubtab` and rely on the caller's check.

One consequence needs to be accepted knowingly. If a request arrives while the user already has a finger on the pager, the animation is refused in favour of the drag, and the request now counts as handled. I prefer that to a delayed jump at an unrelated moment. A request for a subtab that is not listed yet is still left in place, because the check before the call is unchanged.

A Compose test should pin down four cases. An undisturbed switch ends on the requested page with `NoAction`. A drag during the animation also ends with `NoAction`, and a later list change does not move the pager. Removing the layout during the animation leaves the `ShowSubtab` pending. Finally, a different action stored before the reset is still there afterwards. The equality check probably relies on the UI state carrying the same action that `viewModel.pendingAction` holds, which is worth confirming in the ViewModel.

@@ -51,7 +51,10 @@
 import com.gardarel.listings.reservationmgmttab.subtab.booking.BookingSubtabItem
 import com.gardarel.listings.reservationmgmttab.subtab.reservation.ReservationSubtabHelper
 import com.gardarel.listings.reservationmgmttab.subtab.reservation.ReservationSubtabItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.BottomNavTab.ReservationMgmt.SubtabType
 import navigation.ReservationMgmtNavigator
@@ -106,7 +109,6 @@
 private fun ObservePendingTabSwitch(
     uiState: ReservationMgmtUiState?,
     viewModel: ReservationMgmtTabViewModel,
-    coroutineScope: CoroutineScope,
     pagerState: PagerState,
 ) {
     // Both derived values are re-created whenever uiState changes; any state other than Loaded
@@ -117,9 +119,9 @@
     val pendingAction by remember(uiState) {
         derivedStateOf { (uiState as? ReservationMgmtUiState.Loaded)?.pendingAction }
     }
-    // Restarts whenever the subtab list or the pending action changes, and reads
-    // viewModel.uiState.value again so the check uses the latest state rather than the captured
-    // one.
+    // Restarts whenever the subtab list or the pending action changes, which also cancels an
+    // animation still running for the previous values. It reads viewModel.uiState.value again so
+    // the check uses the latest state rather than the captured one.
     LaunchedEffect(subtabs, pendingAction) {
         val action = pendingAction
         if (action is PendingAction.ShowSubtab) {
@@ -127,7 +129,7 @@
             // A ShowSubtab naming a subtab that is not listed is left in place, and the effect
             // runs again when the subtab list changes.
             if (state is ReservationMgmtUiState.Loaded && state.subtabs.contains(action.subtab)) {
-                handlePendingAction(state.subtabs, action, coroutineScope, pagerState, viewModel)
+                handlePendingAction(state.subtabs, action, pagerState, viewModel)
             }
         }
     }
@@ -135,23 +137,26 @@
 
 /**
  * Example: with subtabs [CURRENT, HISTORICAL, PENDING] and ShowSubtab(PENDING), indexOf gives 2,
- * so the pager animates to page 2. The action is reset to NoAction only after the animation
- * returns, so a cancelled scroll leaves it pending.
+ * so the pager animates to page 2. The caller must have checked that the subtab is listed, because
+ * indexOf returns -1 otherwise. The action is reset to NoAction when the animation ends or another
+ * scroll, such as a swipe, takes over; it stays pending if the calling coroutine is cancelled.
  */
-private fun handlePendingAction(
+private suspend fun handlePendingAction(
     subtabs: List<SubtabType>,
-    pendingAction: PendingAction,
-    coroutineScope: CoroutineScope,
+    pendingAction: PendingAction.ShowSubtab,
     pagerState: PagerState,
     viewModel: ReservationMgmtTabViewModel,
 ) {
-    // The membership check matters because indexOf returns -1 for a subtab that is not in the
-    // list.
-    if (pendingAction is PendingAction.ShowSubtab && subtabs.contains(pendingAction.subtab)) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(subtabs.indexOf(pendingAction.subtab))
-            viewModel.pendingAction.value = PendingAction.NoAction
-        }
+    try {
+        pagerState.animateScrollToPage(subtabs.indexOf(pendingAction.subtab))
+    } catch (e: CancellationException) {
+        // Throws again if this coroutine itself was cancelled. Otherwise only the scroll was
+        // interrupted, and the action counts as handled.
+        currentCoroutineContext().ensureActive()
+    }
+    // A newer action may have been set during the animation; leave that one for the next run.
+    if (viewModel.pendingAction.value == pendingAction) {
+        viewModel.pendingAction.value = PendingAction.NoAction
     }
 }
 
@@ -208,7 +213,6 @@
         ObservePendingTabSwitch(
             uiState = uiState,
             viewModel = viewModel,
-            coroutineScope = coroutineScope,
             pagerState = pagerState,
         )
 
